An order line carries both the shop price and the selling price, but it cannot say whether it is discounted. Any screen or report that wants this has to do its own arithmetic, and dividing by a shop price of zero gives infinity or NaN.

Let an order line answer three questions itself: is it sold below its shop price, what share of the shop price is taken off, and how much is saved over the ordered quantity. A line with no usable shop price, or one not sold below it, should count as undiscounted. Stored prices, existing accessors and the parcelled data must stay as they are.

An order line holds a shop price and a sell price as two independent doubles, and the only thing it offers is to store each one, hand it back and carry it through a Parcel. The opening comment says outright that the setters store whatever they are given and that nothing ties the prices to each other. So a relation between the two prices, such as a discount, is left to whoever reads them.

That matters because the obvious arithmetic is unsafe. The online payment status screen divides the sell price by the shop price directly, while the order list tests the shop price against zero first, so the precaution already differs between callers. With a shop price of 0 and a sell price of 60 the plain division gives Infinity, and with both at 0 it gives NaN. A double division throws nothing, so the bad value simply travels on into whatever consumes it.

I want the line to own one rule for what counts as discounted, and to build the numbers on it. The rule is that sellPrice is at least 0 and strictly below shopPrice. Those two comparisons together imply a positive shopPrice, so no separate zero test is needed before dividing. They are also false whenever either price is NaN, which lands such a line on the undiscounted side. hasDiscount holds the rule, and calcDiscountRatio and calcSavedAmount both ask it first and return 0 when it says no.

Take a shop price of 80, a sell price of 60 and a quantity of 3. Today a reader dividing sell by shop gets 0.75, which is the share still paid, not the share taken off. The new ratio is 0.25 and the saved amount is 60. For the 0 and 60 pair, hasDiscount is false and both figures are 0 in place of Infinity. With a shop price of 40 and a sell price of 50 the plain quotient is 1.25, whereas the new methods again report no discount, not a negative one.

The alternative would be to make the setters enforce a relation, for instance by refusing a sell price above the shop price. I reject that because it would alter values callers pass today, and the result would depend on which setter ran first. Storing the discount as another field is no better: it could go stale after a later setter call, and it would tempt someone to extend the parcel layout, which has a fixed order. Computing on each call avoids both problems.

Naming deserves some care. A get or is prefix would match the neighbouring accessors, but serializers that work from bean properties would pick such methods up as extra properties. I have not checked which serializer the program uses, so calc and has are the safer prefixes. They also signal that these are results and not stored state.

Two boundaries need stating in the comments. The saved amount uses num, the ordered quantity, so goods already returned still count; anyone wanting the net saving has to account for returnedNum separately. And realPayPrice stays out of it altogether: it is the amount actually paid, so a reduction that appears only there is not part of the discount between the two listed prices. The comment on its getter should say so, since that is where a reader would wonder. A sell price of 0 against a positive shop price counts as free, with a ratio of 1. A line whose sell price was never set would look the same, and the two doubles alone cannot tell those cases apart.

Neither figure is rounded, because rounding depends on the currency and belongs with formatting. Tests should pin the 80 and 60 case, equal prices, a zero shop price, a sell price above the shop price, a negative sell price and a free line, comparing doubles with a small tolerance. One more check should set a returned quantity and confirm that the saved amount does not move.

@@ -4,7 +4,9 @@
  * setters. All of this state travels through a Parcel. writeToParcel writes the twenty fields in
  * one fixed order, and the protected constructor reads them back in exactly that order. The
  * setters store whatever they are given, so nothing here holds returnedNum at or below num or ties
- * the prices to each other.
+ * the prices to each other. Three read-only methods compare shopPrice with sellPrice and tell
+ * whether the line is discounted, by what share, and how much is saved in total. Their results are
+ * computed on every call and are no part of the Parcel.
  */
 package com.dalnovel.point.data.account.entity;
 
@@ -85,6 +87,30 @@
     //当前产品的售价
     private double sellPrice;
 
+    /**
+     * Share of shopPrice that is taken off, from 0 (no discount) to 1 (free). For example, a
+     * shopPrice of 80 and a sellPrice of 60 give 0.25. The value is not rounded. It is 0 whenever
+     * hasDiscount() is false, so a missing shopPrice never leads to a division by zero.
+     */
+    public double calcDiscountRatio() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (shopPrice - sellPrice) / shopPrice;
+    }
+
+    /**
+     * Amount saved against shopPrice over the whole ordered quantity. Goods already returned still
+     * count, because num is used as it stands. The value is not rounded, and it is 0 whenever
+     * hasDiscount() is false.
+     */
+    public double calcSavedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (shopPrice - sellPrice) * num;
+    }
+
     public String getGoodsMark() {
         return goodsMark;
     }
@@ -119,7 +145,8 @@
 
     /**
      * realPayPrice is kept apart from shopPrice and sellPrice, and no method in this class derives
-     * one from the others.
+     * one from the others. The discount methods compare shopPrice with sellPrice only, so a
+     * reduction that appears only in realPayPrice is not counted by them.
      */
     public double getRealPayPrice() {
         return realPayPrice;
@@ -167,6 +194,15 @@
 
     public String getThumbUrl() {
         return thumbUrl;
+    }
+
+    /**
+     * True when the goods are sold below their shopPrice. A sellPrice of 0 counts as free. A
+     * shopPrice that is zero or negative, a negative sellPrice and a NaN in either price all count
+     * as no discount.
+     */
+    public boolean hasDiscount() {
+        return sellPrice >= 0 && sellPrice < shopPrice;
     }
 
     public void setGoodsMark(String goodsMark) {
